The form poster promises one string for every outcome, but two common outcomes come back as the catch-all OTHERERROR. When the server accepts the connection and then stops answering, the 8-second read limit expires and callers see OTHERERROR rather than TIMEOUTERROR, unlike a connect timeout. When the server answers without a body, as with 204 or 304, the real status is lost and OTHERERROR comes back. Read timeouts should report TIMEOUTERROR, and bodiless replies should count as an empty body, so that the usual status marker still comes back.

Today `postForm` hands `response.getEntity()` straight to `EntityUtils.toString` in both branches, for 200 and for every other status. It maps only one failure type to a specific marker: `ConnectTimeoutException` becomes "TIMEOUTERROR", and everything else lands in the `catch (Exception e)` that yields "OTHERERROR". The header comment says each call uses 8-second timeouts, and the code sets both a connection timeout and `setSoTimeout`. Only the first of those has a matching catch.

Two gaps follow from that. A socket read that runs past the `setSoTimeout` limit throws `java.net.SocketTimeoutException`. That is not a `ConnectTimeoutException`; the two are separate subclasses of `InterruptedIOException`. So a stalled server produces "OTHERERROR", while a server that never accepts the connection produces "TIMEOUTERROR". A caller that shows a "network slow, try again" message on TIMEOUTERROR handles only half of its timeouts. The second gap is that `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. The client attaches no entity to 204, 304 and similar replies, so a well-formed answer from the server also ends as "OTHERERROR", and the status code the method otherwise reports is discarded.

Take two examples. A 204 reply today gives "OTHERERROR"; afterwards it gives "204ERROR", which is the same shape a 404 with an empty body already gives. A server that accepts the POST and then stays silent past the read limit gives "OTHERERROR" today and "TIMEOUTERROR" afterwards. A 500 reply with body oops still gives "oops500ERROR", and a normal 200 still returns its body unchanged. A 200 without an entity, which is rare but possible from odd proxies, will return "" instead of "OTHERERROR".

For the bodiless case, I want a small private static helper that reads the entity as UTF-8 and returns "" when there is none. I considered wrapping each `EntityUtils.toString` call in its own null check inline. That would duplicate the check in both branches, and the helper keeps the success and failure paths symmetric. I also read the status code once into a local instead of walking `getStatusLine()` twice. The helper declares `IOException`, so it needs the `java.io.IOException` import and an `HttpEntity` import. Any `IOException` it throws still goes to the existing catches, so a broken stream while reading the body keeps giving "OTHERERROR".

For the read timeout, I add a `catch (SocketTimeoutException e)` after the `ConnectTimeoutException` catch and before the general one. I rejected a Java 7 multi-catch because nothing else in the file relies on newer language features, and two short catches read like the existing style. The order is safe because neither type is a subclass of the other. The pool wait bounded by `ConnManagerParams.setTimeout` probably already surfaces as a `ConnectTimeoutException` subclass, so it needs no extra branch. I also avoid catching `InterruptedIOException` broadly, because a plain thread interruption should not be passed off as a server timeout.

I will not add new markers such as a separate read-timeout string. Callers probably compare against the existing "TIMEOUTERROR" and "OTHERERROR" values or check for the ERROR suffix, and a new value would fall through whatever branch they have. Reusing "TIMEOUTERROR" keeps their handling intact while making it correct. The header comment must change too, since its summary of outcomes gains the empty-body and read-timeout rules.

Callers keep working as they are. Every caller builds its own `HttpPostClient` and calls `postForm(url, params)`, and the signature, the String-only parameter cast outside the try, and the timeout settings all stay. What they will notice is only the two reclassified outcomes: some former "OTHERERROR" results become "TIMEOUTERROR" or a status marker such as "204ERROR". The timeout comment about pooled connections remains accurate and needs no touch.

Tests should pin down several cases against a local stub server. First, a 204 reply yields "204ERROR". Second, a handler that sleeps past the read limit yields "TIMEOUTERROR". Third, an unroutable address still yields "TIMEOUTERROR" through the connect path. Fourth, a 500 with body oops yields exactly "oops500ERROR". Fifth, a 200 with a body returns the body byte-for-byte as UTF-8. A last case should check that a refused connection still gives "OTHERERROR", so the general catch is not swallowed by the new one.

@@ -1,10 +1,13 @@
 /*
  * Posts a form to a URL and turns every outcome into one string: the body on HTTP 200, otherwise a
- * marker ending in ERROR. Each call builds its own client with 8-second timeouts, sends the shared
- * User-Agent header, and shuts the client down in finally.
+ * marker ending in ERROR. A reply without a body counts as an empty body, and a connect or read
+ * timeout gives TIMEOUTERROR. Each call builds its own client with 8-second timeouts, sends the
+ * shared User-Agent header, and shuts the client down in finally.
  */
 package com.util;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -12,6 +15,7 @@
 import java.util.Set;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -29,6 +33,18 @@
 public class HttpPostClient{
 	/**作为请求头传递给服务器的标识，表明请求来自本App*/
 	private static Header[] defaultHeaders = {new BasicHeader("User-Agent", "DallaVia")};
+	
+	/**
+	 * Reads the reply body as UTF-8. Replies that carry no entity (204, 304 and the like) read as
+	 * an empty string, so their status code still reaches the caller instead of OTHERERROR.
+	 */
+	private static String readBody(HttpResponse response) throws IOException{
+		HttpEntity entity = response.getEntity();
+		if(entity == null){
+			return "";
+		}
+		return EntityUtils.toString(entity, "UTF-8");
+	}
 	
 	/**使用Map接口的实例传递表单*/@SuppressWarnings("unchecked")
 	public String postForm(String url,HashMap params){
@@ -53,13 +69,19 @@
 		try{
 			postRequest.setEntity(new UrlEncodedFormEntity(urlParameters,"UTF-8"));
 			HttpResponse response = client.execute(postRequest);
-			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				returnStr = EntityUtils.toString(response.getEntity(), "UTF-8");
+			int statusCode = response.getStatusLine().getStatusCode();
+			// A bodiless 200 returns "" and a bodiless 204 returns 204ERROR.
+			String body = readBody(response);
+			if(statusCode == HttpStatus.SC_OK){
+				returnStr = body;
 			}else{
 				// A 500 reply with body oops returns oops500ERROR.
-				returnStr = EntityUtils.toString(response.getEntity(), "UTF-8") + response.getStatusLine().getStatusCode() + "ERROR";
+				returnStr = body + statusCode + "ERROR";
 			}
 		} catch (ConnectTimeoutException e) {
+			returnStr = "TIMEOUTERROR";
+		} catch (SocketTimeoutException e) {
+			// The 8-second read limit ran out; callers get the same marker as a connect timeout.
 			returnStr = "TIMEOUTERROR";
 		} catch (Exception e) {
 			returnStr = "OTHERERROR";
